The home title bar loses its message count if the count arrives before the bar has finished binding its layout. A call to `setMessageCount` at that point has no effect and nothing brings the value back later, so the button stays as the layout left it until somebody sends another count. A count given early should appear as soon as the bar is ready, including a zero that should hide the button. If several arrive early, the last one counts. If no count was ever given, binding must leave the button alone. Counts sent after binding should behave as they do today.

`setMessageCount` works only through `titleBinding`, and that property starts as null. It gets a value in `afterInit`, where `binding` is cast to `HomeTitleBinding`. Before that moment every `titleBinding?.actionButton?.` chain stops at its first step, so the function runs to its end, throws nothing and changes nothing. The comment in `afterInit` even says so: until it runs, `setMessageCount` does nothing.

The null-safe call itself is reasonable, because there is no button to update yet. The fault is that the count is not kept anywhere. It exists only as the parameter, so once the call returns the bar no longer knows it was told anything, and `afterInit` has nothing to restore when it stores the binding. The caller gets no sign of this either, since the function returns normally in both cases.

With concrete values, suppose `setMessageCount(3)` is called first and `afterInit` runs second. Under the present lines the `count > 0` branch is taken, both calls on the button are skipped, and `afterInit` then sets `titleBinding` without touching the button. The text "3" never appears. With the new lines, 3 is recorded first, the missing binding means nothing is drawn yet, and `afterInit` finds 3 and draws it: the text becomes "3" and the visibility becomes `VISIBLE`. The opposite case matters too. An early `setMessageCount(0)` is dropped today, so the button keeps whatever visibility the layout gives it; with the new lines it becomes `GONE` when the binding arrives.

My approach is to have the bar remember the last count it was given and show it from two places: straight away when there is a binding, and in `afterInit` when there was none at the time. The drawing rule, text plus `VISIBLE` for a positive count and `GONE` otherwise, moves into one private function that both places call. Copying the branch into `afterInit` would work as well, but then two versions of the zero rule could drift apart, and that rule is the whole behaviour here.

I considered posting the update to the view's queue when the binding is missing. That only hopes the binding is there by the time the posted work runs, and it brings an ordering question if a second count arrives in between. Making callers wait until the bar is ready is no better, because it pushes the bar's internal timing onto every caller. Sending the count through `homeFragment` would need something on `ControlsViewModel` to carry it, and that is a larger change than a lost value in this view deserves.

The type of the remembered value needs care. A plain `Int` starting at 0 looks simpler, but then `afterInit` could not tell "nobody has said anything" from "there are zero messages", and it would hide the button on every binding. Today `afterInit` does not touch the button at all, so that would be a new visible effect. A sentinel such as -1 has a subtler problem: if the base class calls `afterInit` from its own constructor, the subclass initialiser has not run yet and the field would read as 0. A nullable `Int` with null as its start avoids both, because an object field reads as null even before its initialiser runs. In that situation nothing is replayed, which is correct, since no outside caller could have passed a count yet.

When exactly `afterInit` runs is up to `BaseBindingView`, so how often a count really arrives early still has to be checked there. The fix does not depend on the answer. If binding always finishes first, the recorded value is simply not needed at that point and the direct path does the work. If binding is ever done a second time, the new binding also receives the last count instead of starting blank, and that follows from the same lines without a special case.

Recording has to happen on every call, not only while the binding is missing, or a later rebinding would replay an outdated number. Overwriting one property also gives the right order for free. An early 5 followed by an early 2 ends with "2", and an early 4 followed by 0 ends with the button hidden. Negative counts still fall into the else branch and hide the button as they do now.

Callers should notice nothing else. `setMessageCount(count: Int)` keeps its signature, and `titleBinding` stays a public field of the same type. The generated binding classes hold a `HomeTitleBar.ClickHandler`, which this does not concern. I keep the null-safe call on `actionButton`, so a binding without that button is tolerated just as before. The cast in `afterInit` still throws for a binding of another type. One comment does become untrue, the one in `afterInit`, and the sentence about `afterInit` in the file header becomes incomplete, so both need new wording.

A test should pin down the order of events more than the drawing. Setting 3 before `afterInit` must end with "3" and `VISIBLE`; setting 4 and then 0 before it must end with `GONE`; running `afterInit` with no count given must leave text and visibility as the layout set them. One more case should set 3 after binding and expect the same immediate result as today. If the layout itself binds the text or visibility of that button, it could overwrite the replayed value, so that is worth checking in the layout as well.

@@ -2,8 +2,8 @@
  * Home screen title bar that binds its layout to a ControlsViewModel looked up under
  * "/epg/HomeFragment" and routes its button clicks. setupViews must run before dataBindingConfig
  * is read, because the config passes the lateinit view model. afterInit keeps the typed binding
- * that setMessageCount uses. Only the history and ranking clicks also send a quick-entry
- * statistics event.
+ * that setMessageCount uses, and shows the last count if one was set before the binding existed.
+ * Only the history and ranking clicks also send a quick-entry statistics event.
  */
 package com.drabevel.module_epg.view
 
@@ -26,6 +26,12 @@
     var titleBinding: HomeTitleBinding? = null
     lateinit var homeFragment: ControlsViewModel
 
+    /**
+     * The last count given to [setMessageCount], or null while none has been given. Null is kept
+     * apart from 0 because 0 hides the button, while null leaves it as the layout defines it.
+     */
+    private var lastMessageCount: Int? = null
+
     override fun setupViews() {
         // The !! makes a missing view model fail here, before the binding config tries to use it.
         homeFragment = getFragmentViewModel(ControlsViewModel::class.java, "/epg/HomeFragment")!!
@@ -37,17 +43,35 @@
 
     override fun afterInit() {
         // The cast throws if binding is another type; until this runs, titleBinding is null and
-        // setMessageCount does nothing.
-        titleBinding = binding as HomeTitleBinding
+        // setMessageCount only records the count.
+        val newBinding = binding as HomeTitleBinding
+        titleBinding = newBinding
+
+        // Show a count that arrived before the binding did. Without one the button is not touched.
+        lastMessageCount?.let { count ->
+            showMessageCount(newBinding, count)
+        }
     }
 
     fun setMessageCount(count: Int) {
+        // Record every count, not only the early ones, so that afterInit never shows an old value.
+        lastMessageCount = count
+        titleBinding?.let { currentBinding ->
+            showMessageCount(currentBinding, count)
+        }
+    }
+
+    /**
+     * Applies [count] to the action button of [target]. Both setMessageCount and afterInit go
+     * through here, so a count looks the same whether it came before or after the binding.
+     */
+    private fun showMessageCount(target: HomeTitleBinding, count: Int) {
         // A count of 3 shows "3" on the button, while 0 or a negative count hides it.
         if (count > 0) {
-            titleBinding?.actionButton?.setText(count.toString())
-            titleBinding?.actionButton?.setVisibility(VISIBLE)
+            target.actionButton?.setText(count.toString())
+            target.actionButton?.setVisibility(VISIBLE)
         } else {
-            titleBinding?.actionButton?.setVisibility(GONE)
+            target.actionButton?.setVisibility(GONE)
         }
     }
 
